When a non-VIP user gets the stored splash ad, the splash only moves on once the ad loader calls back. If the ad never loads or never reports back, the user stays on the splash screen. Apps need an optional upper bound on that wait.

Today `goNextPageWithStatus(true)` hands the active `AdvMsgBean` and `flAdContainer` to `AdLoadHelper.get().loadAdv(...)`. It passes `this::goHomePage` as the only way forward. Nothing in this class ever leaves the splash on its own. A hung network request or an ad SDK that never fires its callback leaves the user on the splash indefinitely. The only way out is the back button, which then skips the home page entirely. In the demo app, `goHomePage` calls `readyGoThenKill(AtyMain.class)`, so whenever it runs the splash is finished and the main screen starts.

I want a subclass to be able to say how long the ad may take. The natural hook is a protected getter, `getSplashAdTimeoutMillis()`, in the same style as `getLauncherResId()`. It returns 0 by default so existing splash screens still wait for the ad as before. A flag set from `onCreate` would need every subclass to call something before `super`, which is clumsier. To schedule the timeout I post to `getWindow().getDecorView()`. That is always present once `setContentView` has run, whereas `flAdContainer` may be null. It also avoids new imports.

With two paths leading home, `goHomePage` must run at most once. A second `wentHome` flag, alongside the existing `wentOn`, guards a private `goHomeOnce()`. Both the ad callback and the timeout go through it. If the user has already left, the delayed runnable could fire after the activity is finishing or destroyed. So the timeout path checks `isFinishing()` and `isDestroyed()` and then does nothing. This also means an ad callback that fires twice now reaches `goHomePage` only once, which is a small behaviour change callers could notice. The VIP and no-ad branches still call `goHomePage` directly, since nothing races them.

For example, with a timeout of 3000 ms and an ad whose callback never comes, the home page opens after 3000 ms, while today the splash stays forever. If the callback arrives at 1200 ms, home opens at 1200 ms and the later timeout is ignored. With the default of 0, no timeout is posted and the flow is unchanged. A test should pin down these three cases, plus the one where the activity is finishing before the timeout fires.

@@ -28,6 +28,7 @@
     protected FrameLayout flAdContainer;
     protected FrameLayout flPlaceHolderContainer;
     private boolean wentOn = false;
+    private boolean wentHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +98,31 @@
                 .setContext(this)
                 .setModel(active)
                 .setContainer(flAdContainer)
-                .build(), this::goHomePage);
+                .build(), this::goHomeOnce);
+        long timeout = getSplashAdTimeoutMillis();
+        if (timeout > 0) {
+            getWindow().getDecorView().postDelayed(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    goHomeOnce();
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Longest time in milliseconds the splash ad may take before the home page opens anyway;
+     * 0 or less waits for the ad as long as it takes.
+     */
+    protected long getSplashAdTimeoutMillis() {
+        return 0;
+    }
+
+    private void goHomeOnce() {
+        if (wentHome) {
+            return;
+        }
+        wentHome = true;
+        goHomePage();
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
